The Paste JAL dialog only offers a tree of groups, methods and parameters. The only way to find a method is to open groups one by one and read the labels. With a long JAL reference this is slow, and a method in an unexpected group is easy to miss.

The user should be able to type part of a method or group name above the tree and see only the matching entries, already expanded. Clearing the text restores the full tree. Pressing Enter should select the first match so its parameters show and OK can be used at once.

The dialog builds its tree once, in loadXml. Each group element becomes a level-1 node under root. Each key element becomes a level-2 method node. Each parameter element becomes a level-3 leaf. At the end, loadXml expands only the root path, so the dialog opens with every group collapsed. Nothing lets the user narrow the tree. The left side of the split pane is a JScrollPane wrapping the JTree and nothing else. The rest of the dialog assumes this fixed three-level shape. accept() moves from level 3 to level 2 and reads the method's syntax and its children. displayDesc clears the table, returns below level 2, and walks parameter siblings from getFirstLeaf. The renderer treats row 0 as the root and casts every other row's user object to jalSyntaxItem.

A search has to keep that shape intact. If the visible tree holds fewer groups and methods but still uses the same levels and the same user objects, accept(), displayDesc and the renderer keep working unchanged. So I keep a complete copy of the loaded data that is never shown: a detached node, fullRoot, initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time loadXml runs. loadXml attaches groups to fullRoot instead of root. The visible root is then rebuilt from fullRoot whenever the filter text changes.

One alternative would be to hide non-matching rows with a custom model or a renderer trick. JTree has no row hiding, and a filtering TreeModel would need changes to path handling everywhere. Another would be to rebuild from the XML Document each time. The constructor does not keep the Document, and the parse-and-wrap work, including the help line breaking in jalSyntaxItem, would run again on every keystroke. Copying DefaultMutableTreeNode instances is cheap and reuses the same jalSyntaxItem objects. A node can have only one parent, so the visible tree gets fresh nodes that point at the shared user objects. That is what copyNode does, recursively.

The matching rule lives in applyFilter. The text is trimmed and lower-cased, and null is treated as empty. An empty filter copies every group whole, so the initial view is the same as today. If a group's name contains the text, the whole group is kept. That lets the user type a class-like name and see all of its methods. Otherwise each method of the group is tested against its name and its syntax, and only the hits are copied, under a group copy created lazily on the first hit. A group with no hits never appears. I deliberately do not test a group's syntax. loadXml fills a group's syntax with its help text, and matching common words in long help would pull in whole unrelated groups.

After rebuilding, the model has to be told. The tree was built with new JTree(root), so its model is a DefaultTreeModel, and reload() announces the structure change. reload collapses everything, so the root path is expanded again, as loadXml does today. For a non-empty filter, every remaining group is also expanded, because the point is to see the matching methods without clicking. For an empty filter the groups stay collapsed, as when the dialog opens.

Selection needs care. The previous selection may point at a node that no longer exists. applyFilter therefore calls tree.clearSelection() before rebuilding. That fires the selection listener with a null node, which it ignores, so the parameter table would keep the old rows and OK would stay enabled. The clearing code at the top of displayDesc becomes its own method, clearDesc. applyFilter calls it at the end, and displayDesc calls it where the loop used to be, so displayDesc still clears the table and disables OK before filling. If OK stayed enabled with nothing selected, accept() would find a null node and show the invalid-selection warning, which would be a pointless trap.

Enter in a JTextField fires its action listeners, and ActionListener is already imported. The filter field uses that to call selectFirstMethod. It goes through the visible groups in order, takes the first one with a child, and selects that child's path. Scanning past empty groups matters for the empty-filter case, where a group element with no keys still gets a node. setSelectionPath triggers the existing listener, so displayDesc fills the table and enables OK as if the user had clicked. scrollPathToVisible brings the row into view in a long list.

For the layout, the filter field and the existing tree scroll pane go into a JPanel with BorderLayout: the field at NORTH, the scroll pane at CENTER. The split pane's left component and the minimum size are moved from sp1 to that panel, so the 100×100 minimum and the 200-pixel divider behave as before. I add no label. Any caption would need a new key in the resource bundle, which lives outside this class. The field's position directly over the tree makes its purpose clear enough.

A worked example helps. Take a document with a group "Job control" holding keys with syntax "Job.start(x)" and "Job.stop()", and a group "File" holding "File.copy(a,b)". Today the tree shows root, then "Job control" and "File" collapsed, whatever the user wants. With the filter "stop", "Job control" does not contain "stop", but its method with syntax "Job.stop()" does. The tree shows root, then "Job control" expanded with a single row labelled "stop()" by the existing toString. "File" disappears. Pressing Enter selects that method, the table lists its parameters (none here), and OK becomes enabled.

With the filter "FILE", the lower-cased text "file" matches the group name "File". The whole group is copied, expanded, and shows "copy(a,b)" with its parameters as level-3 children. Pressing OK there still goes through accept() unchanged. The method node is at level 2 in the visible tree, so the inserted text is built from "File.copy(a,b)" and its parameter children exactly as before.

Some edge cases need checking. A filter of spaces trims to empty and restores the full tree. A filter that matches nothing leaves only the root. The table is cleared, OK is disabled, and Enter does nothing because selectFirstMethod finds no group with children. The renderer's row-0 branch still covers the root, and every other row is a copied node whose user object is a jalSyntaxItem, so its cast holds. The tree and table fields are static and shared across instances. Each dialog still creates its own tree in createUI before loadXml, so applyFilter operates on the tree that was just built. I leave the static modifiers alone because changing them is a separate concern.

The new imports are JTextField, DocumentEvent, DocumentListener and DefaultTreeModel. The document listener handles insert, remove and change events the same way, so paste, delete and typing all refilter. The caller path from SimpleEditorDialog does not change: the same constructor, then show(). Its only visible difference is the field above the tree.

A test should pin down several things. The empty-filter tree has the same group and method counts as the document. A method-name filter keeps only the matching methods under their group, with levels preserved. A group-name filter keeps every method of that group. A non-matching filter leaves the table empty and OK disabled. Pressing Enter with a match selects a level-2 node and enables OK. accept() on a filtered selection inserts the same text as on the unfiltered one.

@@ -38,13 +38,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -63,6 +67,9 @@
      */
     private static      JTree        tree;
     private              DefaultMutableTreeNode root;
+    // Complete tree read by loadXml; root only holds copies of the nodes that pass the filter.
+    private              DefaultMutableTreeNode fullRoot = new DefaultMutableTreeNode();
+    private              JTextField   filterField;
     private static       JTable       itemDescPane;
     private               JEditTextArea   editor;
     private               SButton cancelBtn;
@@ -122,6 +129,28 @@
         });
 
         JScrollPane sp1 = new JScrollPane(tree);
+        // Typing above the tree narrows it to the matching groups and methods.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter(filterField.getText());
+            }
+        });
+        // Enter selects the first method left in the tree.
+        filterField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectFirstMethod();
+            }
+        });
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(filterField, BorderLayout.NORTH);
+        treePanel.add(sp1, BorderLayout.CENTER);
         // Table model whose cells cannot be edited
         class viewOnlyTableModel extends DefaultTableModel{
             public boolean isCellEditable(int row , int col){
@@ -150,11 +179,11 @@
         JScrollPane sp2 = new JScrollPane(itemDescPane);
 
         JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        sp.setLeftComponent(sp1);
+        sp.setLeftComponent(treePanel);
         sp.setRightComponent(sp2);
         Dimension minSize = new Dimension(100, 100);
         sp2.setMinimumSize(minSize);
-        sp1.setMinimumSize(minSize);
+        treePanel.setMinimumSize(minSize);
         sp.setDividerLocation(200);
         sp.setPreferredSize(new Dimension(600, 400));
 
@@ -280,7 +309,7 @@
                                                    Resources.createIcon("com/allelia/jscheduler/ui/res/" + elGroup.getAttribute("img") ),
                                                    elGroup.getAttribute("help"),
                                                    null);
-            DefaultMutableTreeNode parent = createNode(root, group);
+            DefaultMutableTreeNode parent = createNode(fullRoot, group);
 
             NodeList keys = elGroup.getElementsByTagName("key");
             for (int j = 0; j < keys.getLength(); j++) {
@@ -310,19 +339,88 @@
                 }
             }
         }
-        // Expands the root so the groups are visible when the dialog opens.
-        TreePath tp = new TreePath(root.getPath());
-        tree.expandPath(tp);
+        // Fills the visible tree with every group and expands the root, as when the dialog opens.
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds the visible tree from fullRoot. An empty filter shows every group with only the
+     * root expanded. Otherwise the match is a case-insensitive substring test: a group whose name
+     * matches keeps all its methods, any other group keeps only the methods whose name or syntax
+     * matches, and groups left without methods are hidden. Groups shown for a non-empty filter
+     * are expanded. The selection, the table and OK are reset.
+     */
+    private void applyFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase();
+        tree.clearSelection();
+        root.removeAllChildren();
+        for (int i = 0; i < fullRoot.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)fullRoot.getChildAt(i);
+            String groupName = ((jalSyntaxItem)group.getUserObject()).name.toLowerCase();
+            if (text.equals("") || groupName.indexOf(text) >= 0) {
+                root.add(copyNode(group));
+                continue;
+            }
+            DefaultMutableTreeNode groupCopy = null;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                DefaultMutableTreeNode method = (DefaultMutableTreeNode)group.getChildAt(j);
+                jalSyntaxItem item = (jalSyntaxItem)method.getUserObject();
+                if (item.name.toLowerCase().indexOf(text) >= 0 || item.syntax.toLowerCase().indexOf(text) >= 0) {
+                    if (groupCopy == null) {
+                        groupCopy = new DefaultMutableTreeNode(group.getUserObject());
+                        root.add(groupCopy);
+                    }
+                    groupCopy.add(copyNode(method));
+                }
+            }
+        }
+        ((DefaultTreeModel)tree.getModel()).reload();
+        tree.expandPath(new TreePath(root.getPath()));
+        if (!text.equals("")) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode group = (DefaultMutableTreeNode)root.getChildAt(i);
+                tree.expandPath(new TreePath(group.getPath()));
+            }
+        }
+        clearDesc();
+    }
+
+    /** Copies a node and its descendants; the copies share the original user objects. */
+    private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            copy.add(copyNode((DefaultMutableTreeNode)node.getChildAt(i)));
+        }
+        return copy;
+    }
+
+    /** Selects the first method of the first visible group that has one. */
+    private void selectFirstMethod() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (group.getChildCount() > 0) {
+                TreePath path = new TreePath(((DefaultMutableTreeNode)group.getChildAt(0)).getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /** Empties the parameter table and disables OK. */
+    private void clearDesc() {
+        DefaultTableModel model = (DefaultTableModel)itemDescPane.getModel();
+        while (model.getRowCount() > 0) {
+            model.removeRow(0);
+        }
+        okBtn.setEnabled(false);
     }
 
     private void displayDesc(DefaultMutableTreeNode node) {
         DefaultTableModel model = (DefaultTableModel)itemDescPane.getModel();
         // Clears the table and disables OK first, so root and group selections (level below 2)
         // leave both empty and disabled.
-        while (model.getRowCount() > 0) {
-            model.removeRow(0);
-        }
-        okBtn.setEnabled(false);
+        clearDesc();
         if (node.getLevel() < 2) {
             return;
         }
